The account options dialog on the overview screen fails badly when something is off. If the system rebuilds the screen while the dialog is open, the dialog loses its link to the screen and the chosen account is forgotten, so picking an option cannot work. If there is no account, a choice still opens the next screen with nothing in it, and an option the screen does not recognise just closes the dialog. A dialog that survives a rebuild should keep working for the same account, and a choice that cannot be carried out should tell the user why.

The overview fragment keeps two things in plain fields that the options dialog depends on: the account the user asked about, and a reference to the dialog itself. Both are set while the user is on the screen, and neither is written to the saved state. As long as one fragment instance lives from the tap to the choice, that is enough. The trouble starts when the platform destroys the instance and builds another.

On a rebuild, the child fragment manager restores its children, and this class already expects that. In initializeFragments it looks up the account container, and if an OverviewAccountFragment is already there it calls setListeners(this) on it and returns. The account child is therefore linked to the new instance, but the dialog, which lives in the same child manager, is not. Nothing on that path calls setListener on it or puts it back into genericSingleListViewFragment.

So a restored dialog probably still shows its options, because its arguments travel with it, but a choice has no useful place to go. Even if it did reach onClick, the first statement there is genericSingleListViewFragment.dismiss(), on a field that is null in the new instance. The account field is null too, since nothing saves it. All three pieces have to be right for one choice to work, and repairing only one of them leaves the other two to fail.

The second weakness is in how onClick treats an account that is missing. Take a choice with the tag "Options" and the data "STATEMENT_PERMISSION" while account is null. The present code dismisses the dialog, matches the case and calls startEstatementActivity(null), which puts null under "account" in the bundle. The user lands on a statement screen that has no account, and whatever goes wrong there is far from its cause.

The third is the silent miss. A choice whose data matches no case, say "SOMETHING_ELSE", closes the dialog and does nothing more; the comment above the switch says so plainly. The options offered today probably all have a case, so this matters mostly when someone extends the list and forgets the switch. Still, for the user a dialog that closes with no effect looks like a missed tap, and they will try again with the same result.

For the rebuild, I save the account in onSaveInstanceState and read it back in onCreate. The class already hands Accounts to bundles through putSerializable, so saving it the same way asks nothing new of that type. I considered reading it back in onCreateView, where the rest of the set-up happens, but an instance can be recreated and saved again without ever building a view, for example while it sits behind another screen. Reading it in onCreate means the second save still holds the account.

It also settles the ordering. onCreate runs before onCreateView, so by the time the dialog is linked to the new instance, the account it belongs to is already in place. When there is no saved state, onCreate leaves the field alone, and a first launch behaves as it does now. When the saved account is null, reading it back gives null, which the check in onClick then deals with.

The dialog itself I reconnect in the branch that already handles restored children, right after the account child gets its listener. That branch is the one place that knows the children came back by themselves. Closing the restored dialog instead would be simpler and would avoid a dead menu, but it throws away what the user was doing for no good reason once the account is available again.

To find the dialog I go through the child manager's fragments and test for GenericListViewFragment, the same kind of type test the branch uses for the account child. Looking it up by tag would mean giving it a meaningful tag, and other code may look at how it is shown, so I leave that alone. If two dialogs were open, both get the listener and the field ends up with the last one in the list, which fits the field's existing meaning of the latest dialog.

The same branch can also run when only the view is rebuilt and the instance survives. In that case the loop finds the dialog the field already holds and sets the same listener on it again, which changes nothing. If no dialog is open the loop matches nothing and the field keeps its value.

For the missing account I put one check in onClick, after the dismissal and inside the "Options" test, ahead of the switch. Every case there passes the stored account on, so a single check covers them all, and each start method stays as it is. With the example above, the new code closes the dialog, shows "No account is selected. Please choose an account and try again." and starts no activity. With a real account, "STATEMENT_PERMISSION" goes to startEstatementActivity(account) exactly as before.

The unrecognised choice gets a default branch that shows "This option is not available." So "SOMETHING_ELSE" with an account present now closes the dialog and says something, where today it only closes. I keep the option's code out of the text because it is an internal name that means nothing to a customer. If the account is missing as well, the account message wins, since that is the problem the user can act on. Throwing an exception for an unknown code would be louder for developers, but it would punish the user for a mistake in our list.

Both messages go through one small private method that shows a long Toast, because by then the dialog is gone and there is no view of its own to carry an error. The texts are written in the code and not as string resources, since a resource would have to be added outside this class; moving them later is easy. The comments that describe where the dialog and account fields come from, and what an unmatched value does, have to change as well, or they would state the old behaviour.

A test should open the options for an account, recreate the screen, pick the statement option and check that the dialog closes and the statement activity starts with that same account. Two smaller cases pin the messages: a choice with no account starts no activity and shows the account text, and an unknown code shows the other one. AccountScreensTest already picks options through the overview's child fragment manager, so it is the natural home for these, and its present path should get what it gets today. One thing to confirm there is that the dialog uses the listener it holds when a choice is made, which is probably so, because the listener is now set on a dialog that has already been created.

@@ -3,7 +3,9 @@
  * the binding, then initialize creates the presenter and places the account, transfer, payment and
  * card child fragments in their containers. When the account child reports an account through
  * showPopup, the account is stored and an options dialog opens. A choice from that dialog comes
- * back through onClick, which starts the matching activity for the stored account. A profile
+ * back through onClick, which starts the matching activity for the stored account, or tells the
+ * user why it cannot. The account is kept in the saved state and a restored options dialog is
+ * connected again, so a choice still works after the fragment has been recreated. A profile
  * picture event, whether received live or read as a sticky event on resume, resets the presenter,
  * and setImage stops the sticky check.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -63,8 +66,9 @@
      */
     private FragmentOverviewBinding binding;
     /**
-     * Holds the dialog from the latest showGenericListViewFragment call, and onClick dismisses
-     * that one.
+     * Holds the dialog from the latest showGenericListViewFragment call, or the restored dialog
+     * that initializeFragments found in the child manager after the fragment was recreated.
+     * onClick dismisses that one.
      */
     private GenericListViewFragment genericSingleListViewFragment;
     /**
@@ -74,9 +78,15 @@
 
     /**
      * Set by showPopup before the options dialog opens, so onClick acts on the account shown most
-     * recently.
+     * recently. onCreate reads it back from the saved state when the fragment is recreated. While
+     * it is null, onClick reports the missing account and starts nothing.
      */
     public Accounts account;
+
+    /**
+     * Names the account in the saved state; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_ACCOUNT = "overview_account";
 
     /**
      * Null until initDaggerComponent runs, which is why the event handler checks it.
@@ -96,6 +106,15 @@
         androidx.fragment.app.Fragment existing = getChildFragmentManager().findFragmentById(binding.accountContainer.getId());
         if (existing instanceof OverviewAccountFragment) {
             ((OverviewAccountFragment) existing).setListeners(this);
+            // An options dialog that was open is restored along with the other children, but it
+            // does not know this instance. It is taken over here, so that its choice reaches
+            // onClick and onClick can dismiss it.
+            for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof GenericListViewFragment) {
+                    genericSingleListViewFragment = (GenericListViewFragment) child;
+                    genericSingleListViewFragment.setListener(this);
+                }
+            }
             return;
         }
         OverviewAccountFragment accountFragment = new OverviewAccountFragment();
@@ -157,8 +176,14 @@
         // case.
         genericSingleListViewFragment.dismiss();
         if (viewModel.getTAG().equals("Options")) {
-            // The data is cast to String, and a value that matches no case does nothing beyond the
-            // dismiss.
+            // Every option opens a screen for the stored account, so without one nothing is
+            // started and the user is asked to choose an account first.
+            if (account == null) {
+                reportOptionFailure("No account is selected. Please choose an account and try again.");
+                return;
+            }
+            // The data is cast to String, and a value that matches no case is reported by the
+            // default branch.
             switch ((String) viewModel.getData()) {
                 case "STATEMENT_PERMISSION":
                     startEstatementActivity(account);
@@ -178,8 +203,20 @@
                     limitBundle.putSerializable("account_detail", account);
                     startActivityWithExtras(AccountLimitActivity.class, limitBundle);
                     break;
+                default:
+                    // Reached when an option is offered in the dialog but has no case here.
+                    reportOptionFailure("This option is not available.");
+                    break;
             }
         }
+    }
+
+    /**
+     * Tells the user why the chosen option opened no screen. The dialog is already dismissed by
+     * then, so the message is shown on its own.
+     */
+    private void reportOptionFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void startEstatementActivity(Accounts account) {
@@ -218,6 +255,24 @@
         // The presenter is built before the child fragments are added.
         initDaggerComponent();
         initializeFragments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The account is read here and not in onCreateView, because a recreated fragment can be
+        // saved again before it ever builds a view, and the account must survive that too.
+        if (savedInstanceState != null) {
+            account = (Accounts) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager restores an open options dialog by itself, but not the account that
+        // the dialog was opened for.
+        outState.putSerializable(STATE_ACCOUNT, account);
     }
 
     @Override
